Reading a stored station and matching it against options both do more work than they need to. These paths run whenever settings are deserialised or a list of candidate options is compared with the current selection. The JSON reader looks up each key twice. It also builds an empty state and then fills it field by field. The content comparison always evaluates both fields, even when the ids already differ.

Make these paths cheaper while keeping their behaviour exactly the same:
- the same results for equal and unequal states
- the same null handling
- the same exception when a key is missing

The converter's `fromJson` reads the object written by `toJson`. For each key it calls `jp.get(...)` once to test `isJsonNull()` and again to call `getAsString()`. That means four map lookups per state where two would do. The result goes into an `IdNameState` made with the no-arg constructor, which chains to the two-arg one with nulls. The two public fields are then assigned one at a time. None of this is wrong, but it runs for every stored station whenever settings are read back, so it is worth tightening.

The other hot spot is `hasSameContent`, which `matches` delegates to. It always computes `idSame` and `nameSame` before combining them. A station option's id is the distinguishing part. When a search produces many candidate `IdNameState` objects, each one is probably matched against the current selection. Most of those comparisons differ in id, yet the name comparison still runs for every one.

For the reader, I want each key looked up exactly once. A small private static helper on `IdNameField` does this. It takes the `JsonObject` and a key, fetches the element once, and returns null for a JSON null or the string otherwise. It is static because the converter is an anonymous class built inside the `super(...)` call, where no instance method of the field can be used. A static method of the enclosing class is allowed there.

`fromJson` then reads `id` and `name` into locals and returns `new IdNameState(id, name)` in one step. The keys are still read in the same order, id first, so an object missing both keys fails on `id` just as before.

The missing-key behaviour has to survive exactly. Today `jp.get("id")` returns null for an absent key, and calling `isJsonNull()` on it throws a NullPointerException. The helper calls `isJsonNull()` on the element it fetched, so an absent key throws the same exception at the same point. A JSON null still maps to a null field. A non-string primitive still goes through `getAsString()` as before. The comment above the reads stays true, and I extend it to say each key is looked up once.

Because `fromJson` no longer goes through the no-arg constructor, that constructor's comment about `fromJson` filling in keys becomes false. I keep the constructor itself, since other code creates a blank state with it and then assigns the fields. I reword the comment to say callers may fill the fields in afterwards.

For `hasSameContent`, I return true immediately when `other` is the same instance. I then compare ids and return false as soon as they differ, and compare names only when the ids agree. The null rules stay the same: two nulls are equal, and one null against a non-null is not. The example in the comment, id "a" against "a" with both names null, still gives true. With `other` null, the old code threw a NullPointerException on `other.id`. The new code passes the identity check, since `this` is never null, and then throws on `other.id` in the same way.

Take this state with id "a" and name "x" against another with id "b" and name "x". Today the method computes `idSame` as false, then still calls `"x".equals("x")` for `nameSame`, and returns false. Under the new code it returns false right after the id comparison. For a stored `{"id":"s1","name":"Central"}`, today `fromJson` performs four lookups and two field assignments after constructing a null/null state. Under the new code it performs two lookups and one constructor call. The result has id "s1" and name "Central" either way.

I consider moving the two field comparisons in `equals` ahead of `super.equals(o)`, since string comparisons are cheap. I leave `equals` alone, though. I don't know what the superclass's `equals` does. If it is plain identity, then calling it first is actually the quicker rejection for distinct instances. Reordering could make the common unequal case slower, not faster. `hashCode` already relies on `String`'s own cached hash, so it is left as it is too.

Tests should pin down several things. A round trip through `toJson` and `fromJson` must preserve both fields, including when either or both are null. An object lacking `id` or `name` must still throw. `hasSameContent` must give the same answers as before for all four combinations of equal and unequal ids and names, including null/null, null/"a" and "a"/null pairs. Passing the same instance must return true.

@@ -28,18 +28,25 @@
                 // getAsJsonObject throws when the element is not an object, so only the object
                 // shape written by toJson can be read here.
                 JsonObject jp = json.getAsJsonObject();
-                IdNameState st = new IdNameState();
                 // Reading needs both keys. A JSON null, written for a null id or name, reads
-                // back as null; a missing key makes the read throw.
-                st.id = jp.get("id").isJsonNull() ? null : jp.get("id").getAsString();
-                st.name = jp.get("name").isJsonNull() ? null : jp.get("name").getAsString();
-                return st;
+                // back as null; a missing key makes the read throw. Each key is looked up once
+                // and the state is built in a single step.
+                String id = readNullableString(jp, "id");
+                String name = readNullableString(jp, "name");
+                return new IdNameState(id, name);
             }
         });
     }
 
     public IdNameField() {
         this(new SelectFieldValue<IdNameState>());
+    }
+
+    private static String readNullableString(JsonObject object, String key) {
+        // One lookup per key. A missing key gives a null element, so the isJsonNull call still
+        // throws exactly as a direct read would.
+        JsonElement element = object.get(key);
+        return element.isJsonNull() ? null : element.getAsString();
     }
 
     public static class IdNameState extends Equatable.MatcherBase<IdNameState> {
@@ -52,8 +59,7 @@
         public String name;
 
         public IdNameState() {
-            // The no-arg state has both fields null, which fromJson then fills in one key at a
-            // time.
+            // The no-arg state has both fields null, which callers may fill in afterwards.
             this(null, null);
         }
 
@@ -64,10 +70,11 @@
 
         public boolean hasSameContent(IdNameState other) {
             // Two nulls count as the same, but one null and one non-null do not. For example, id
-            // "a" against "a" with both names null gives true.
-            boolean idSame = id == null && other.id == null || id != null && id.equals(other.id);
-            boolean nameSame = name == null && other.name == null || name != null && name.equals(other.name);
-            return idSame && nameSame;
+            // "a" against "a" with both names null gives true. The same instance matches at once,
+            // and a differing id rejects before the names are compared.
+            if (this == other) return true;
+            if (id == null ? other.id != null : !id.equals(other.id)) return false;
+            return name == null ? other.name == null : name.equals(other.name);
         }
 
         @Override
